A decoded location request gives 0.0 for any coordinate the sender left out, so a message with no latitude looks exactly like one reporting a position on the equator. An empty message looks like a real fix at 0.0, 0.0. Code receiving these requests needs to be able to ask whether each coordinate actually arrived, and whether both did, so it can ignore a position nobody sent. Messages built in code should count as having both. Coordinate values, equality and the bytes written must stay as they are, even for a message that arrived incomplete.

The decoder starts lat and lng at 0.0 and overwrites each one when its tag turns up. If a tag never turns up, the starting value goes straight into the returned message. The comment above those variables admits the consequence: an absent value and a real 0.0 decode the same. For many numeric fields that would be harmless, but here 0.0 is a legitimate coordinate, and a pair of zeros is a legitimate point on the map, so a receiver has no safe way to treat it as "nothing sent".

Two inputs show it. Take bytes that hold only tag 2 with 13.5. Today they decode to lat 0.0 and lng 13.5, exactly what a sender standing on the equator at that longitude produces. Take an empty body: nextTag gives -1 at once, the loop breaks, and the result is 0.0, 0.0. The information needed to separate these cases exists inside the when, because the branch for tag 1 or tag 2 either runs or does not, but it is dropped when the message is built.

So I want decode to remember which branches ran and hand that on. Two local booleans, latSeen and lngSeen, start false and turn true in their branches. The message gets hasLat and hasLng, plus hasLocation for the usual question of whether the pair is usable. With the new lines the first input still gives 0.0 and 13.5, but hasLat is false, hasLng is true and hasLocation is false. The empty body gives false for all three. A message that carries an explicit 0.0 under both tags gives true for all three, which is the distinction that is missing now.

The obvious alternative is to make the coordinates nullable, but that changes the type every reader of lat and lng sees. Another is to append the flags to the constructor. Since this is a data class, that would pull them into equality, and two requests that compare equal today would stop doing so merely because one of them had arrived without a tag. Comparing against NaN as a default has the same trouble, since it changes the value callers get. Properties in the class body with a private setter avoid all of this: the constructor keeps its three parameters, and only code inside the class can set the flags.

The default for the flags has to be true. Anyone who constructs a request in code is stating a position, even when they rely on the default arguments, and such a message should not suddenly look incomplete. Only decode has grounds to say otherwise. The cost is that copy goes through the constructor as well, so a copy of an incomplete message reports both coordinates as present. I accept that and say so in the documentation, because carrying the flags through copy would need them in the constructor again.

Encoding is the other place where presence could matter. Omitting a coordinate that was never seen would be more faithful, but it would alter the bytes this message produces, and the peer may depend on both being there. I leave the output alone, which means an incomplete message that is decoded, encoded and decoded again comes back with both flags true. The header comment and the property documentation should both state this, so nobody expects the flags to survive a round trip.

Repeated and reordered tags need no special care. A second tag 1 overwrites lat as before and sets latSeen to true again. Each flag is set after its value has been read, so a failed read throws before anything is recorded. Unknown tags go to the else branch and touch neither flag, so a body made only of unknown fields reports no location. The envelope decodes its location payload through this same ADAPTER, so requests arriving that way carry correct flags with no change on its side.

A test should pin down four decodes: both tags present with 0.0, only tag 1, only tag 2, and an empty body, checking the values as well as the three properties. It should also check that the empty-body result still equals a request built with default arguments although their flags differ, that a constructed request reports both coordinates, and that encoding an incomplete message still writes the two doubles.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a message holding a latitude and longitude pair as two doubles, tags 1 and 2,
  * through the shared ADAPTER. decode starts both at 0.0, fills whichever tags appear in any order,
- * and saves every other field as unknown-field bytes. encode writes lat, then lng, then those
- * bytes, and encodedSize totals exactly those three parts.
+ * notes on the message which of the two it saw, and saves every other field as unknown-field
+ * bytes. encode writes lat, then lng, then those bytes, whether or not both were seen, and
+ * encodedSize totals exactly those three parts.
  */
 package app.profile
 
@@ -19,16 +20,38 @@
     val lng: Double = 0.0,
     val unknownFields: ByteString = ByteString.EMPTY
 ) : Message<UpdateLocationRequest, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * False only on a message decoded from bytes that carried no latitude, where [lat] is just the
+     * 0.0 default. A message made through the constructor or copy always reports true.
+     */
+    var hasLat: Boolean = true
+        private set
+
+    /** The same as [hasLat], for the longitude in [lng]. */
+    var hasLng: Boolean = true
+        private set
+
+    /**
+     * True when both coordinates were given, so that the pair can be taken as a real position.
+     *
+     * Presence plays no part in equality and is not written out: an incomplete message is encoded
+     * with 0.0 for the missing coordinate, and decoding those bytes reports both as present.
+     */
+    val hasLocation: Boolean
+        get() = hasLat && hasLng
+
     override fun newBuilder(): Nothing = throw AssertionError()
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<UpdateLocationRequest> = object : ProtoAdapter<UpdateLocationRequest>(FieldEncoding.LENGTH_DELIMITED, UpdateLocationRequest::class.java) {
 
             override fun decode(reader: ProtoReader): UpdateLocationRequest {
-                // 0.0 is kept for a coordinate whose tag is missing, so an absent value and a real
-                // 0.0 decode the same.
+                // 0.0 is kept for a coordinate whose tag is missing; only latSeen and lngSeen tell
+                // an absent value from a real 0.0.
                 var lat = 0.0
                 var lng = 0.0
+                var latSeen = false
+                var lngSeen = false
                 var unknownFieldsBuffer: Buffer? = null
                 var unknownFieldsWriter: ProtoWriter? = null
                 val token = reader.beginMessage()
@@ -36,10 +59,16 @@
                     val tag = reader.nextTag()
                     when (tag) {
                         -1 -> break
-                        1 -> lat = ProtoAdapter.DOUBLE.decode(reader)
+                        1 -> {
+                            lat = ProtoAdapter.DOUBLE.decode(reader)
+                            latSeen = true
+                        }
                         // Each tag simply overwrites its variable, so a repeated tag keeps the
                         // last value.
-                        2 -> lng = ProtoAdapter.DOUBLE.decode(reader)
+                        2 -> {
+                            lng = ProtoAdapter.DOUBLE.decode(reader)
+                            lngSeen = true
+                        }
                         else -> {
                             // Unknown tag: keep the raw field in the unknown-fields buffer
                             if (unknownFieldsBuffer == null) {
@@ -59,7 +88,10 @@
                     lat,
                     lng,
                     unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
-                )
+                ).apply {
+                    hasLat = latSeen
+                    hasLng = lngSeen
+                }
             }
 
             override fun encode(writer: ProtoWriter, value: UpdateLocationRequest) {
